The image detail screen fails silently. If an image has no link, the page shows the placeholder drawable forever and gives no sign of why. If a caption reduces to nothing once its web markup is parsed, an empty, padded text block still sits at the bottom, again without a trace. When a page looks wrong there is no way to tell from the logs which image was composed, which content scale the orientation picked, or whether the constraint helpers triggered a remeasure.

I want warnings for the two broken-data cases and opt-in debug output for the layout decisions. Normal behaviour and output must stay exactly as they are.

Today the content lambda builds a Coil request straight from `image.getLink()`, sets the placeholder, scales to fit and hands the painter to the Image composable. Nothing checks the link. A null or blank link makes the request load nothing, and the user just sees the placeholder. The caption path has the same weakness. `parseWebContent(caption).toString()` can probably come back empty or whitespace-only for a caption that holds only markup. The Text is still emitted with 8 dp top and 56 dp bottom padding, so the bottom of the page has an invisible block and nobody knows about it.

The other decisions in this lambda are also opaque. The orientation check picks FillHeight for orientation 2 and FillWidth otherwise, and the helpers-hash comparison may call `onHelpersChanged` to force a remeasure. When a page is cropped oddly or remeasures unexpectedly, these are the first two facts I would want, and neither is recorded anywhere.

I will use `android.util.Log`. The file already depends on the Android platform through `Context` and `Configuration`, so this adds no new library, only an import. A single private `TAG` constant on the class keeps the tag consistent. "ImageDetailScreen" is under the 23-character limit for log tags.

The two data problems get unconditional `Log.w` calls, because they mean the content itself is broken. Everything else goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the link and orientation being composed, a missing caption, and a helper change with its before and after hashes. This lambda runs on every recomposition, so unguarded debug output would be noisy. Guarding also avoids the string concatenation in release use, where the default level for a tag is INFO. I considered attaching a Coil listener to report load failures. Implementing `ImageRequest.Listener` from this code style means overriding every callback, which is heavier than the gap calls for, so I am leaving load errors out.

To log the link without reading it twice, I pull it into a local `Object link` and pass that same object to `data(...)`. The request therefore receives exactly the value it gets today. The blank check uses `link.toString().trim().isEmpty()`, so it does not depend on the declared type of `getLink()`.

The orientation is read once into a local from the same `LocalConfiguration` consume, and the `contentScale` expression compares that local with 2. The composition reads the same local, and the chosen scale is identical. For the caption, the empty-text warning sits inside the existing `caption != null` branch, and the text is still shown as before. The missing-caption debug message goes into a new `else` branch, still inside the `-968016648` group, so the group structure the comment describes is unchanged. The helper log goes inside the existing hash-comparison branch, just before `onHelpersChanged.invoke()`, so the remeasure still happens exactly when it does today.

Two examples show the difference. Take an image whose link is null and whose caption is "<p></p>". Today the placeholder stays on screen and an empty centered Text is laid out at the bottom, with no output at all. Afterwards the screen looks the same, but logcat gets "Image has no link; only the placeholder will be shown". If `parseWebContent` probably strips that caption to nothing, it also gets "Caption for image null is empty after parseWebContent; an empty text block is still shown". Now take a valid link, orientation 2, a null caption, and DEBUG enabled for the tag. The new output is "Composing image <link> with orientation 2 (FillHeight)" followed by "Image has no caption", and the rendering is unchanged.

A test should pin down that the request data and the content scale are the same as before for portrait and landscape. It should also check that a blank link and a whitespace-only parsed caption each produce exactly one warning per composition, and that nothing is logged at debug level unless the tag is enabled. The caller passes an image and flags 8 and is unaffected, since the signature and layout output stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -52,6 +53,9 @@
 import androidx.constraintlayout.compose.VerticalAnchorable;
 
 public abstract class GalleyImageDetailScreenKt {
+    // Log tag for problems with the image data and for the layout decisions made while composing.
+    private static final String TAG = "ImageDetailScreen";
+
     /**
      * Composes the detail view for imagesItem; the image link is loaded as a picture and the
      * caption, when present, is shown as centered text.
@@ -140,16 +144,26 @@
                 composer2.startReplaceGroup(55198848);
                 coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 Image image = imagesItem;
+                Object link = image.getLink();
+                // A missing link leaves the placeholder on screen with nothing else to show why,
+                // so it is reported before the request is built.
+                if (link == null || link.toString().trim().isEmpty()) {
+                    Log.w(TAG, "Image has no link; only the placeholder will be shown");
+                }
                 // The Coil request loads the image link, shows the placeholder drawable until the
                 // load completes and scales the result to fit.
-                coil.compose.AsyncImagePainter painter = interop.ComposeInterop.rememberAsyncImagePainter(requestBuilder.data(image.getLink()).placeholder(DrawableIds.background_temp).scale(Scale.FIT).build(), composer2, 8);
+                coil.compose.AsyncImagePainter painter = interop.ComposeInterop.rememberAsyncImagePainter(requestBuilder.data(link).placeholder(DrawableIds.background_temp).scale(Scale.FIT).build(), composer2, 8);
                 // The first reference is used for the image, the second for the caption.
                 androidx.constraintlayout.compose.ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
                 ConstrainedLayoutReference imageRef = refs.component1();
                 ConstrainedLayoutReference captionRef = refs.component2();
                 // Orientation 2 is landscape, which gives FillHeight; any other orientation, such
                 // as portrait, gives FillWidth.
-                androidx.compose.ui.layout.ContentScale contentScale = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2 ? androidx.compose.ui.layout.ContentScale.Companion.getFillHeight() : androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
+                int orientation = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation;
+                androidx.compose.ui.layout.ContentScale contentScale = orientation == 2 ? androidx.compose.ui.layout.ContentScale.Companion.getFillHeight() : androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Composing image " + link + " with orientation " + orientation + (orientation == 2 ? " (FillHeight)" : " (FillWidth)"));
+                }
                 androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion;
                 // Pins the image box to all four parent edges and then makes it fill the available
                 // size.
@@ -197,16 +211,25 @@
                     // The caption goes through parseWebContent and is converted to a plain string
                     // before being shown.
                     String captionText = StringExtensionsKt.parseWebContent(caption).toString();
+                    // A caption made only of markup still takes up the padded block at the bottom.
+                    if (captionText.trim().isEmpty()) {
+                        Log.w(TAG, "Caption for image " + link + " is empty after parseWebContent; an empty text block is still shown");
+                    }
                     float horizontalPadding = 16;
                     // Padding is 16 dp at start and end, 8 dp at top and 56 dp at bottom; the text
                     // fills the width, wraps its height, is centered and uses the onSurface color.
                     interop.ComposeInterop.text(captionText, scope.constrainAs(interop.ComposeInterop.wrapContentHeight(interop.ComposeInterop.fillMaxWidth(interop.ComposeInterop.padding(companionModifier, androidx.compose.ui.unit.DpKt.getDp(horizontalPadding), androidx.compose.ui.unit.DpKt.getDp(8), androidx.compose.ui.unit.DpKt.getDp(horizontalPadding), androidx.compose.ui.unit.DpKt.getDp(56)), 0.0f, 1, null), null, false, 3, null), captionRef, CaptionConstraints.INSTANCE), interop.ComposeInterop.colorSchemeOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, interop.ComposeInterop.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130552);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image has no caption");
                 }
                 composer2.endReplaceGroup();
                 // Closes the group opened before the image request was built.
                 composer2.endReplaceGroup();
                 // Remeasure when the constraint helpers changed during this composition
                 if (constraintLayoutScope.getHelpersHashCode() != helperCount) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Constraint helpers changed (" + helperCount + " -> " + constraintLayoutScope.getHelpersHashCode() + "), requesting remeasure");
+                    }
                     onHelpersChanged.invoke();
                 }
             }
